The gift card payment form stays usable when it should not be. While the progress indicator is showing, the place-order button keeps its active look and still submits the payment, and the payment method row and CVV field can still be used. After an order has been placed, the screen stays in the back stack with the button active, so a buyer who goes back can pay for the same card again. The form should be inactive while work is running or another screen has been opened for a result. Once an order is placed it should stay inactive, including after activity recreation. A failed payment must leave it usable.

The place-order button is driven by two presenter callbacks. navigateToConfirmation gives placeOrderTv the active background and a click that reaches onSaveClicked, and hideCardForm gives it the inactive background and a click that does nothing. No other callback I am touching affects the button. hideEmptyState, which despite its name makes the progress visible, changes only progressBinding, and showEmptyState only hides it again. The button therefore does not know that work is running.

onSaveClicked calls presenter.submitPayment() without any condition. If the button is active and the buyer taps it twice, with hideEmptyState running between the taps, the presenter gets two submissions. The progress layout may happen to swallow touches, but nothing in these methods guarantees that, and a payment form should not depend on a layout detail. The presenter may also reject a second call, which would have to be checked, but the button would still look available.

The second gap comes after success. showOrderCreated stores the payload, tracks the order and builds the intent for ConfirmationGiftCardActivity, but it never touches the form. If the confirmation screen lets the buyer come back, which it probably does unless it clears the task, the form is as active as before the purchase. One more tap would then start a second order for the same card.

Both gaps have the same cause: the button holds the presenter's latest verdict on the input, but nothing records what the screen itself is doing. I want to keep these apart. canPlaceOrder holds the presenter's verdict, while isWorking, isAwaitingResult and isOrderPlaced each hold one reason to lock. isFormLocked is true when any of those three is true, and the button is active only when canPlaceOrder is true and the form is not locked.

The obvious smaller fix is to call hideCardForm from hideEmptyState and navigateToConfirmation from showEmptyState. That is wrong, because showEmptyState would then activate the button even when the presenter has just decided that the CVV is not acceptable. With a separate flag, ending the work restores whatever verdict is current, even if it changed while the form was locked.

I also considered locking on the tap itself, inside onSaveClicked. The difficulty is the release: if the presenter rejects the input without any callback, the button would stay dead. Tying the lock to the progress avoids that, because the lock lasts exactly as long as the indicator is visible. The cost is that it relies on submitPayment() calling hideEmptyState before it waits for anything, and on each such call being paired with showEmptyState. Both are probably true, but they should be confirmed in the presenter.

One method, renderForm, applies the flags to the controls. It sets isEnabled on paymentLayout and inputCVV, then chooses the background and click of placeOrderTv. I include the method row and the CVV field because changing either during a submission could leave the form showing something other than what is being paid with. infoButton keeps working, since its tooltip has no effect on the order.

showOrderSummary and showCheckout both leave the screen through startActivityForResult, and for a moment the form can still receive a tap before the new screen covers it. A small helper, openForResult, sets isAwaitingResult, renders, and then starts the activity with the request code it was given. The codes stay as they are, 127 for the web view and REQUEST_ADD_NEW_CARD for the card screen, so the results arrive as they do now. onActivityResult clears the flag straight after the super call and before it looks at the request code, so a cancelled result releases the form as well.

Take a ready form where navigateToConfirmation has run, so canPlaceOrder is true. The first tap submits and hideEmptyState runs. Under the present lines the click is still onSaveClicked, so a second tap makes two submitPayment() calls. Under the new lines isWorking is true, so isFormLocked is true, the click is ignoreClick and the count stays at one. When showEmptyState runs, isWorking becomes false and the button is active again, unless another reason to lock applies.

Now take request code 127 returning. If the payment fails, isAwaitingResult becomes false, and with the other two flags false and canPlaceOrder true the button comes back active for another attempt. If it succeeds, showOrderCreated sets isOrderPlaced to true, so the form is locked even though canPlaceOrder is still true. Under the present lines the button is active in both cases. The successful path renders twice in a row, but both happen in the same callback, so no active button is drawn in between.

isOrderPlaced has to survive recreation, because the payment screen can be destroyed and rebuilt behind the confirmation screen. I save it under its own key next to the order payload and read it in onCreate before any presenter call. State saved without that key yields false, which is the unlocked form. The payload's own key and JSON do not change. isWorking belongs to the running presenter calls, and isAwaitingResult is not needed in a new instance because the pending result is delivered before the buyer can reach the form, so neither is saved.

onCreate also needs one render at its end, so that a restored placed order locks the form even if no callback arrives. On a fresh start that render shows the button as inactive until the presenter calls navigateToConfirmation, which matches the fact that no click is attached before then. If the presenter already answered inside fetchPaymentMethods, its verdict is in canPlaceOrder and the render respects it.

BuyGiftCardActivity opens this screen with a plain intent for PaymentGiftCardActivity, and that keeps working. Each launch that creates a new activity starts with all four flags false, so a buyer who wants a second card goes through the buy screen and gets a usable form. The lock covers one instance and its recreations, not the buyer.

Tests should pin down four things. Two clicks on placeOrderTv with hideEmptyState between them produce one submission. hideCardForm called during the progress leaves the button inactive after showEmptyState, while navigateToConfirmation called at the same point leaves it active. A failed web payment gives back an active button. After showOrderCreated, a recreated activity still ignores the click when the presenter calls navigateToConfirmation again. GiftCardPurchaseTest already looks for a resumed PaymentGiftCardActivity other than the first one, so it is probably the right home for that last case.

@@ -6,6 +6,8 @@
  * order payload is kept in giftCardOrderCreate and saved as Gson JSON across activity recreation.
  * The web view payment returns on request code 127 and leads to the confirmation screen, while
  * adding a card through SaveCardActivity returns on REQUEST_ADD_NEW_CARD and reloads the methods.
+ * The form is locked while the progress is showing, while a screen opened for a result is in front,
+ * and for good once an order has been placed; renderForm applies that to the controls.
  */
 package com.solbenex.ui.features.giftcard.payment
 
@@ -67,6 +69,33 @@
     private lateinit var giftCardOrderCreate: GiftCardOrderCreateQuery.GiftCardOrderCreatePayload
     private var tooltip: Tooltip? = null
 
+    /**
+     * True between hideEmptyState and showEmptyState, so for as long as the progress is showing.
+     */
+    private var isWorking = false
+
+    /**
+     * True from the start of the web view or the add-card screen until onActivityResult runs. It is
+     * not saved, because a recreated activity gets the pending result before the user can reach the
+     * form again.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Set by showOrderCreated and never cleared. It is saved across recreation, so going back from
+     * the confirmation screen cannot lead to a second order for the same gift card.
+     */
+    private var isOrderPlaced = false
+
+    /**
+     * The presenter's latest verdict on the input: true after navigateToConfirmation, false after
+     * hideCardForm. It is recorded even while the form is locked and takes effect on unlocking.
+     */
+    private var canPlaceOrder = false
+
+    private val isFormLocked: Boolean
+        get() = isWorking || isAwaitingResult || isOrderPlaced
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore the payload first, because onActivityResult for request 127 reads the lateinit
@@ -77,6 +106,9 @@
                 .fromJson(json, GiftCardOrderCreateQuery.GiftCardOrderCreatePayload::class.java)
         }
 
+        // An order placed before the recreation keeps the form locked in the new instance too.
+        isOrderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+
         binding = PaymentGiftCardBinding.inflate(layoutInflater)
         paymentMethodsBinding = binding.paymentMethodsLayout
         useCreditsFirstBinding = binding.useCreditsFirstLayout
@@ -120,10 +152,14 @@
             anchor(paymentMethodsBinding.infoButton)
         }
         paymentMethodsBinding.infoButton.setOnClickListener { onInfoButtonClicked(it) }
+
+        // Applies a restored lock even if the presenter has not called back yet.
+        renderForm()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, isOrderPlaced)
         // The field is only set by showOrderSummary, showOrderCreated or a restore, and reading it
         // before then would throw, so nothing is saved until an order exists.
         if (::giftCardOrderCreate.isInitialized) {
@@ -149,10 +185,16 @@
 
     override fun showEmptyState() {
         progressBinding.root.visibility = View.GONE
+        // The button goes back to the presenter's latest verdict, which may have changed while the
+        // progress was showing.
+        isWorking = false
+        renderForm()
     }
 
     override fun hideEmptyState() {
         progressBinding.root.visibility = View.VISIBLE
+        isWorking = true
+        renderForm()
     }
 
     override fun showMessage(errorMessage: String) {
@@ -171,7 +213,7 @@
         this.giftCardOrderCreate = giftCardOrderCreate
         // The payload must carry a non-null order, whose id goes to the web view; request code 127
         // is the one onActivityResult turns into showOrderCreated.
-        startActivityForResult(
+        openForResult(
             WebViewPaymentActivity.createIntent(
                 this@PaymentGiftCardActivity,
                 url,
@@ -187,16 +229,30 @@
         paymentMethodsSheet?.dismiss()
         val intent = Intent(this, SaveCardActivity::class.java)
         intent.putExtra("CODE_COUNTRY", country.selectedCountryCode)
-        startActivityForResult(
+        openForResult(
             intent,
             REQUEST_ADD_NEW_CARD
         )
-
+    }
+
+    /**
+     * Locks the form before the other screen is started, so a tap that lands before that screen
+     * covers this one does nothing. onActivityResult releases the lock again.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        isAwaitingResult = true
+        renderForm()
+        startActivityForResult(intent, requestCode)
     }
 
     override fun showOrderCreated(giftCardOrderCreate: GiftCardOrderCreateQuery.GiftCardOrderCreatePayload) {
         this.giftCardOrderCreate = giftCardOrderCreate
         presenter.trackGiftCardOrder(giftCardOrderCreate)
+
+        // This activity stays in the back stack under the confirmation screen, so the form is
+        // locked for good here.
+        isOrderPlaced = true
+        renderForm()
 
         val intent = Intent(this, ConfirmationGiftCardActivity::class.java)
 
@@ -286,10 +342,10 @@
     }
 
     override fun navigateToConfirmation() {
-        // Turns the place-order button on: the active background and a click that submits the
-        // payment.
-        binding.placeOrderTv.background = getDrawable(R.drawable.save_button_active)
-        binding.placeOrderTv.setOnClickListener { onSaveClicked(it) }
+        // Turns the place-order button on, or lets it turn on later if the form is locked right
+        // now.
+        canPlaceOrder = true
+        renderForm()
     }
 
     override fun showCardForm() {
@@ -297,15 +353,42 @@
     }
 
     override fun hideCardForm() {
-        // The button stays clickable but its click is swapped for a no-op, so it only looks and
-        // acts disabled until navigateToConfirmation runs again.
-        binding.placeOrderTv.background = getDrawable(R.drawable.save_button_inactive)
-        binding.placeOrderTv.setOnClickListener { ignoreClick(it) }
+        // The button looks and acts disabled until navigateToConfirmation runs again, whether or
+        // not the form is locked in the meantime.
+        canPlaceOrder = false
+        renderForm()
     }
 
     override fun showPaymentResult(name: TemplateFields.Name1) {
         binding.headerTv.text = LocalizedTextHelper
             .getLocalizedActionLabel(this@PaymentGiftCardActivity, name)
+    }
+
+    /**
+     * Brings the controls that take part in placing the order in line with the flags. It has to run
+     * after every change to isWorking, isAwaitingResult, isOrderPlaced or canPlaceOrder. The CVV
+     * info button is left alone, because its tooltip has no effect on the order.
+     */
+    private fun renderForm() {
+        val isFormOpen = !isFormLocked
+        // The method and the CVV must not change under an order that is being submitted.
+        paymentMethodsBinding.paymentLayout.isEnabled = isFormOpen
+        paymentMethodsBinding.inputCVV.isEnabled = isFormOpen
+        renderPlaceOrderButton(isFormOpen && canPlaceOrder)
+    }
+
+    /**
+     * An active button has the active background and a click that submits the payment. An inactive
+     * one stays clickable, but its click is swapped for a no-op.
+     */
+    private fun renderPlaceOrderButton(isActive: Boolean) {
+        if (isActive) {
+            binding.placeOrderTv.background = getDrawable(R.drawable.save_button_active)
+            binding.placeOrderTv.setOnClickListener { onSaveClicked(it) }
+        } else {
+            binding.placeOrderTv.background = getDrawable(R.drawable.save_button_inactive)
+            binding.placeOrderTv.setOnClickListener { ignoreClick(it) }
+        }
     }
 
     private fun ignoreClick(v: View) {}
@@ -333,6 +416,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The other screen is gone whatever its result, so the form opens again here. A successful
+        // payment locks it once more through showOrderCreated.
+        isAwaitingResult = false
+        renderForm()
+
         when (requestCode) {
             REQUEST_ADD_NEW_CARD -> {
                 // A successful add reloads the methods, but RESULT_OK with null data does nothing.
@@ -376,11 +464,12 @@
 
     private companion object {
         /**
-         * REQUEST_ADD_NEW_CARD is matched in onActivityResult, and STATE_ORDER_CREATE is the key
-         * used in both onSaveInstanceState and onCreate.
+         * REQUEST_ADD_NEW_CARD is matched in onActivityResult, and STATE_ORDER_CREATE and
+         * STATE_ORDER_PLACED are the keys used in both onSaveInstanceState and onCreate.
          */
         private const val REQUEST_ADD_NEW_CARD = 100
         private const val STATE_ORDER_CREATE = "state.gift.card.order.create"
+        private const val STATE_ORDER_PLACED = "state.gift.card.order.placed"
     }
 
     override fun showError(message: String) {
